An assist cohort context only gives its screens a status text resource, and that value is 0 both when there is no verification status at all and when the status carries a decision other than approved, rejected or in review. A screen that has to treat those cases differently must inspect the raw decision itself. Callers should be able to ask the context where the assist verification stands, with those two cases kept apart, and whether it has ended in approval or rejection. The status texts, including 0 for no text, must stay as they are, and so must the parcel contents.

The only interpretation this class offers of its verification status is statusTextRes. The getter switches on verificationStatus?.decision, returns a string resource for APPROVED, REJECTED and IN_REVIEW, and falls into an else branch that returns 0 for everything else. The comment above it says so openly: a null status, or any decision other than the three listed, yields 0, which the interface treats as no text.

That is a sound answer to the question of which text to show, but it is a poor answer to the question of where the verification stands. The safe call turns a missing status into a null decision, and the else branch then puts that null together with every decision that the getter does not list. After that point the two situations cannot be told apart, although a user with no status is probably in a very different position from one whose status holds a decision that this code does not handle.

A caller can still read verificationStatus and switch on the decision itself, but then the interpretation lives in two places. AssistCohortFormFragment takes its navigation argument as an AssistCohortContext, so it has the concrete type at hand and is the kind of screen that would benefit. I would rather have the context answer once than have each screen repeat the same switch and decide for itself what null means.

I model the answer as a nested enum, AssistStage, with the values NO_STATUS, IN_REVIEW, APPROVED, REJECTED and OTHER. The context exposes it through a property called assistStage. NO_STATUS means that the context holds no status, while OTHER means that a status is present but its decision is none of the three named ones. I choose the name OTHER because it claims nothing about what such a decision means.

The translation from status to stage sits in one function, of, in the companion object of the enum. It tests the status for null before it looks at the decision, and this order is what keeps the two cases separate. If I switched on status?.decision again, a null would reach the else branch and the original problem would return under a new name. The switch over VerificationDecisionStatus keeps an else branch, because the present getter also allows for decisions beyond the three.

Two examples show the difference. With a null verificationStatus, the present getter evaluates a null decision, takes the else branch and returns 0. With the new code, assistStage is NO_STATUS and statusTextRes is still 0. With a status whose decision is outside the three listed ones, the present getter also returns 0, so the results are identical. Under the new code statusTextRes remains 0, but assistStage is OTHER, and the caller can distinguish the two.

The getter for statusTextRes then switches on assistStage instead of the raw decision. Each of the three named stages leads to the same resource as the decision of the same name does today, and NO_STATUS and OTHER share the branch that returns 0. I could leave the getter alone and put the stage beside it, but then the file would hold two independent readings of the same decision, and they could drift apart. With the enum as the subject, the switch needs no else, so a stage introduced later forces someone to choose its text before the code compiles.

Screens will also want to know whether the verification is over. I put that on the enum as isSettled, which is true for APPROVED and REJECTED and false for the rest. OTHER is the debatable value. I treat it as not settled, because claiming an outcome for a decision that the class does not understand would be worse than saying that none is known. The comment on the property records that choice. I do not go further and state whether a user may submit again after a rejection, since that is a product rule and nothing in this class settles it.

An alternative is to return a different number from statusTextRes for the unlisted decisions. That would break the meaning of 0 as no text, and a caller could pass the new number on as if it were a resource. Another alternative is to put the stage on the CohortContext interface. That would oblige every other implementation to define it, while these stages describe the assist cohort only, so I keep the type nested in this class.

The stage is derived, so it must not become a constructor parameter or a parcel field. As a computed property in the class body, it stays out of the equality and copy methods that the data class generates. It also cannot disagree with verificationStatus after a copy, because it is worked out on each read. The parcel needs no new field, since the receiving side derives the stage from the status that it reads back. I say this in the comment on writeToParcel, which currently tells the reader that adding a field means changing both sides.

The comment at the top of the file also has to change, because it says that statusTextRes maps the status decision to a string resource, while the getter will now map the stage. The class comment gets a pointer to assistStage, so that someone looking for the state of the verification finds it before reaching for the raw decision.

A test should build contexts with a null status, with each of the three named decisions, and with some other decision if VerificationDecisionStatus has one, which still has to be checked. For each it should pin assistStage, isSettled and statusTextRes together, with particular attention to the two cases that both give 0. A parcel round trip with a null status and with an approved one should give NO_STATUS and APPROVED on the reading side, which confirms that nothing extra has to be written.

@@ -2,8 +2,9 @@
  * Carries the verification details, launch presentation, analytics source and an optional
  * verification status for the assist cohort as a Parcelable. writeToParcel lays the fields out in
  * a fixed order, and the CREATOR companion reads them back in that same order, handing each field
- * to its own parcel code. toBundle stores the object under the key "cohortContext", and
- * statusTextRes maps the status decision to a string resource.
+ * to its own parcel code. toBundle stores the object under the key "cohortContext". assistStage
+ * tells where the verification stands, judging by the status, and statusTextRes maps that stage
+ * to a string resource.
  */
 package com.miroro.glass.auth.ui.dorreria.data
 
@@ -17,7 +18,8 @@
 
 /**
  * A Data class holding all the relevant information regarding the Assist Cohort
- * and its status
+ * and its status. Use [assistStage] to find out where the verification stands, rather than
+ * interpreting the decision in [verificationStatus] again.
  */
 data class AssistCohortContext(
     override val verificationInfo: VerificationInfo,
@@ -30,21 +32,28 @@
     }
 
     /**
-     * A null status, or any decision other than the three listed, yields 0, which the interface
-     * treats as no text.
+     * Where the assist verification stands. It is worked out from verificationStatus on each
+     * read, so the two can never disagree.
+     */
+    val assistStage: AssistStage
+        get() = AssistStage.of(verificationStatus)
+
+    /**
+     * A missing status and a decision without a text of its own both yield 0, which the interface
+     * treats as no text. Use assistStage to tell these two apart.
      */
     override val statusTextRes: Int
-        get() = when (verificationStatus?.decision) {
-            VerificationDecisionStatus.APPROVED -> {
+        get() = when (assistStage) {
+            AssistStage.APPROVED -> {
                 2131361997
             }
-            VerificationDecisionStatus.REJECTED -> {
+            AssistStage.REJECTED -> {
                 R.string.nova_id_assurance_assist_rejected_text
             }
-            VerificationDecisionStatus.IN_REVIEW -> {
+            AssistStage.IN_REVIEW -> {
                 R.string.nova_id_assurance_assist_in_review_text
             }
-            else -> {
+            AssistStage.NO_STATUS, AssistStage.OTHER -> {
                 0
             }
         }
@@ -59,6 +68,7 @@
 
     /**
      * The order here must match createFromParcel, so adding a field means changing both.
+     * assistStage is not written, since the reading side derives it from the status.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         verificationInfo.writeToParcel(dest, flags)
@@ -87,6 +97,45 @@
         )
     }
 
+    /**
+     * Where the assist verification stands, as far as the status held by the context tells.
+     */
+    enum class AssistStage {
+        /** The context holds no verification status at all. */
+        NO_STATUS,
+        /** The verification is still in review. */
+        IN_REVIEW,
+        /** The verification ended in approval. */
+        APPROVED,
+        /** The verification ended in rejection. */
+        REJECTED,
+        /** A status is present, but its decision is none of the three above. */
+        OTHER;
+
+        /**
+         * True once the verification has ended in approval or rejection. OTHER counts as not
+         * settled, because its outcome is not known here.
+         */
+        val isSettled: Boolean
+            get() = this == APPROVED || this == REJECTED
+
+        companion object {
+            /**
+             * The null check comes first, so that a missing status is never mistaken for a
+             * status with some other decision.
+             */
+            internal fun of(status: CohortVerificationStatus?): AssistStage {
+                if (status == null) return NO_STATUS
+                return when (status.decision) {
+                    VerificationDecisionStatus.APPROVED -> APPROVED
+                    VerificationDecisionStatus.REJECTED -> REJECTED
+                    VerificationDecisionStatus.IN_REVIEW -> IN_REVIEW
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AssistCohortContext> {
         override fun createFromParcel(parcel: Parcel): AssistCohortContext {
             // readParcelable uses the class loader to locate the launch-state subclass, and the !!
